While a voice note plays, its label stays as it was before the tap, so nobody can tell whether the clip is running or how much is left. The label should count down the remaining seconds during playback, never going below zero, and show the full length again as soon as playback ends, whether the clip finishes or is stopped. Nothing should change for the screens that use the view.

At present the prepared callback is just MediaPlayer::start, so nothing in the view reacts once sound begins. stopPlay is equally silent: it stops the player, releases it and clears the field without touching the label. A clip of 12 seconds therefore reads 12" while it prepares, while it plays and after it ends. On a long note, or with the volume down, the user has no sign that the tap did anything.

The label already holds the length, so I reuse it rather than add another child view or draw progress from the volume samples. A Runnable field reads getCurrentPosition from the player, subtracts the whole seconds played from duration, writes the result with the same double-quote mark, and posts itself again. Taking the position from the player, rather than counting ticks from a start time, keeps the label honest if a remote clip stalls. I poll every 200 ms instead of sleeping until the next full second, because a clip stalled just short of a boundary would then wake the main thread almost continuously.

With a duration of 12, positions of 0, 3400 and 11999 ms give 12", 9" and 1", where today all three give 12". Integer division means the label opens at the full length and drops only after a whole second has played. The stored length may be rounded, so the audio can outlast it: at 13200 ms the subtraction gives -1, and Math.max turns that into 0". A note with length 0 simply stays at 0" throughout.

The countdown starts from the prepared callback, right after start, so a clip that is still preparing keeps showing its full length. By then player is set, since it is assigned before prepareAsync. The end belongs in stopPlay, inside the existing null check: completion already goes through it, and callers invoke stop or stopPlay themselves. Removing the pending callback there matters as much as restoring the text, because the Runnable uses player without a check and would fail on a null field at the next tick. Keeping the restore inside the null check also means that a stopPlay with nothing playing leaves the label alone, for example one that has been blanked. No public method changes its signature, so callers that pass a path, length and samples need nothing new.

A test should pin the label at a few player positions, including one past the stored length, and check that it stays at the full length until the prepared callback arrives. It should also stop a clip midway and let another complete, expecting the full length after each, and then advance the main looper to confirm that no further tick runs. Stopping during preparation deserves a case too: no callback is pending then, so removing it is harmless and the same text is written again.

@@ -38,6 +38,24 @@
      * Set from play until stopPlay, so at most one player exists at a time.
      */
     private MediaPlayer player;
+    /**
+     * How often the label is refreshed while a clip plays. Shorter than a second, so that each
+     * change of the remaining seconds shows up promptly.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Shows the seconds left to play and posts itself again. It runs only between the start of
+     * playback and stopPlay, which removes it, so player is never null here.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The clip can run slightly longer than its stored length, so the label stops at 0.
+            long remaining = Math.max(0, duration - player.getCurrentPosition() / 1000);
+            durationView.setText(remaining + "\"");
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     private OnDeleteClickListener deleteClickListener;
 
     public RecordProgressView(Context context) {
@@ -154,6 +172,9 @@
             // afresh.
             player.release();
             player = null;
+            // The countdown ends with the player, and the label goes back to the full length.
+            removeCallbacks(countdown);
+            durationView.setText(duration + "\"");
         }
     }
 
@@ -167,7 +188,12 @@
             // On completion the player is released and cleared, so the next tap plays the clip
             // again from the start.
             mp.setOnCompletionListener(m -> stopPlay());
-            mp.setOnPreparedListener(MediaPlayer::start);
+            // The countdown starts with the sound, so the label keeps the full length while the
+            // clip is preparing.
+            mp.setOnPreparedListener(m -> {
+                m.start();
+                countdown.run();
+            });
             // player is set before prepareAsync, so a second tap while the clip is preparing goes
             // to stopPlay instead of starting a second player.
             player = mp;
